When the menu believes a tracking session is in progress but "continue" finds no track to resume, the tap silently does nothing. When it does resume, nothing records which track or map screen was chosen. That mismatch should be logged so it can be diagnosed from the device log.

The continue button's handler, on the path where the in-memory `TrackUtil.isTrack` is still false, opens a `TrackDbAdapter` and asks `getAllTracks(1)` for rows. If the cursor has rows, it moves to the last one, takes column 0 as the id and the "name" column as the title, puts them into a mode-3 intent for the Google or BaiDu map activity, starts it and finishes. If the count is 0, the `if` simply falls through to `cur.close()`. The user has tapped an enabled button and sees nothing happen, because the button is only enabled when the stored `IS_Track` is 1. The activity writes nothing to the log on either branch, so there is no trace of the stored flag and the database disagreeing, and no trace of what got resumed.

I want a warning on the empty-cursor branch and an info line on the resume branch. The info line gives the id, the name, the row count and the target class name. I am using `android.util.Log`, the platform logger. I am not adding a Toast, because that would change what the user sees, and the task is diagnostics only. I am also not changing the behaviour on an empty cursor, for example by resetting `IS_Track`. That would be a behavioural fix that deserves its own decision. The file has no TAG constant, so I pass the class name as a literal tag in both calls. That keeps the change in one region plus the import.

To log the name without reading the cursor twice, I read it once into a local and pass the same local to `putExtra`. The extra's value and the order of `startActivity`, `finish` and setting `TrackUtil.isTrack` stay exactly as they are. `in.getComponent()` is never null here because both branches build the intent from an explicit class. The cursor is still closed after either branch, and so is the adapter.

Example: if the stored flag is 1 and the last row has id 7, name "Morning", and there are 3 rows, today the app just opens the map. With the change it also logs "Resuming track id=7 name=Morning (3 rows) with …TrackMapActivity" or the BaiDu class. If the flag is 1 and no rows come back, today nothing happens. Afterwards nothing still happens on screen, but a warning appears in the log.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -149,13 +150,21 @@
 							// the freshly created row id.
 							in.putExtra("mode", 3);
 							long id = cur.getInt(0);
+							String name = cur.getString(cur.getColumnIndexOrThrow("name"));
+							Log.i("MainMenuActivity", "Resuming track id=" + id + " name=" + name
+									+ " (" + cur.getCount() + " rows) with "
+									+ in.getComponent().getClassName());
 							in.putExtra("id", id);
-							in.putExtra("name", cur.getString(cur.getColumnIndexOrThrow("name")));
+							in.putExtra("name", name);
 							startActivity(in);
 							finish();
 							// Set after launching, so a later tap in this process only finishes
 							// the menu.
 							TrackUtil.isTrack = true;
+						} else {
+							// IS_Track says a session is in progress but there is no row to
+							// resume, so the tap does nothing; record the mismatch.
+							Log.w("MainMenuActivity", "IS_Track is 1 but getAllTracks(1) returned no rows; nothing to resume");
 						}
 						cur.close();
 						mtrackDbHelper.close();
